When someone follows a user from the search screen and comes back, the recommended list does not change. A user who was just followed there can still appear with the follow button instead of the done marker. Tapping it sends a second follow request for someone already followed. The screen only reloads its recommendations while the list is empty, so a filled list stays stale. This also happens if a load was still running when the search screen returned. Whenever the search screen reports a successful follow, the recommended list should reload from the server so every row shows the real follow state.

Today the activity loads recommendations in onResume only when no load is running and recommendUsers is null or empty. Once a load has filled the list, the list is never fetched again for the life of the activity. Inside this screen that is fine. A tap on a row's follow button runs AddAttentionTask, which sets addAttention on that same entry and redraws the row with the done marker. Nothing goes stale.

The search screen is the gap. The right title button starts SearchFriendActivity with request code 4. When it returns result code 3, onActivityResult does one thing: it calls setResult(3) so whoever opened this screen knows a follow happened. The recommended entries are untouched. If the user followed someone on the search screen who is also in the recommended list, that row keeps addAttention false. getView then keeps showing oneRoot with its click handler, and a tap runs AddAttentionTask and sends addIdols again for a user who is already followed.

A concrete case: the list holds A and B, both with addAttention false. The user opens search, finds A, follows A there and comes back, so onActivityResult receives requestCode 4 and resultCode 3. Under the present lines the result is forwarded, and then onResume runs with loadTask null and recommendUsers holding two entries, so the condition is false and nothing loads. Row A still offers the follow button. Under the new lines onActivityResult also sets a pending flag. onResume sees loadTask null and the flag set, so it starts a load. The response replaces recommendUsers, and A's row is drawn from whatever follow state the server now reports. Since the server recorded the follow, that should be the done marker.

I could patch the entries locally, the way AddAttentionTask does. That only works if the search screen told us who was followed, and all we get back is result code 3 with no data we know how to read. Guessing at extras in the returned Intent would tie this screen to a format it doesn't own. The server is the authority on follow state, and LoadRecommendTask already asks it through getRecommendUsers. Reloading is the solution that rests only on what this file already does. It probably costs one extra request per return from search that followed someone, and that is rare enough not to matter.

The flag-based shape matters because of ordering. On Android, onActivityResult is delivered just before onResume when the activity comes back to the front. I don't start the load directly from onActivityResult. I only record that a reload is wanted and let onResume decide, which keeps a single place that starts loads from the resume path. The onResume condition becomes: no load in flight, and either the pending flag is set or the list is null or empty. The existing retry-on-empty behaviour stays exactly as it is.

The tricky case is a load already in flight when the search screen returns. The user can tap the search button while the first load is still running, because the title bar is not hidden by onPreExecute; only the list is. That running load may have been answered by the server before the follow happened, so its response can be stale. In that case onResume sees loadTask non-null and starts nothing, and the flag stays set. LoadRecommendTask.onPostExecute already clears loadTask before it looks at the response. After it applies its result, it checks the flag, and if the flag is still set and the activity is not finishing, it starts one more load. That load is issued after the follow, so its answer reflects it.

To keep the two start sites consistent, I put starting a load in one small private helper. It clears the pending flag first, then creates and executes LoadRecommendTask into loadTask. Clearing the flag at start time rather than at completion is deliberate. Any follow that returned before the request went out is covered by that request. A follow that returns while the request is in flight sets the flag again, and the chained start in onPostExecute picks it up. This cannot loop. The flag is only ever set by onActivityResult, and every start clears it, so a failing load never schedules another one by itself.

A failed reload needs a moment's thought. If handleResponse returns false, recommendUsers is not replaced, so the old list stays visible with its possibly stale row. That is the same as today's behaviour on failure, and it doesn't block a later attempt: loadTask is null again, and a future return from search with code 3 sets the flag once more. I don't keep the flag set after a failure. That would turn every later onResume into a reload attempt even when nothing changed, and the onPostExecute comment already describes failure as leaving retries to the next trigger. When currentUser is null, loadRecommendations sends no request, handleResponse gets null, and the list is left alone. The flag was already cleared at start, so nothing repeats.

The isFinishing check on the chained start matters too. If the load completes while the activity is being closed, for example after the back button, starting a fresh task would only touch views of a screen that is going away. The resume path doesn't need this check, because onResume only runs for a live activity.

Visually, a reload over a filled list goes through the same onPreExecute: loadingView is shown and recommendList is made invisible until onPostExecute. For the few hundred milliseconds of a reload the user sees the spinner instead of the old rows. I accept that. It also means no follow tap can land on a stale row while the reload is running, which is exactly what we want here.

AddAttentionTask needs no change. Its modal dialog is up only while a follow request runs, and by then the list is visible, which means no load is in flight, so it cannot race with a reload that swaps recommendUsers under it. The tapped entry it holds is still the entry in the list it mutates. The result code logic is unchanged too: onActivityResult still forwards 3 exactly as before, so FriendsManageActivity and HomeProgramActivity, which open this screen, still get the same code back.

Following someone from a profile opened by onItemClick, or from the contacts screen, could probably leave stale rows as well. Neither is started for a result, though, so this screen gets no signal from them. The search screen is the one path that already reports a follow back here, and it is the one this work fixes.

Several comments become incomplete and need to follow the code. The class header says a result code 3 from search is only passed up; it should also say that it makes the list reload. The comment on the search button's request code should mention the reload. The onResume comment says a filled list is never reloaded on return, which is no longer true when a reload is pending. The onActivityResult comment should explain why the flag is set and who acts on it. In onPostExecute the comment about clearing loadTask should now also cover the chained start.

A test should pin down three things. After a simulated onActivityResult with requestCode 4 and resultCode 3 followed by onResume on a non-empty list, a LoadRecommendTask is started. With a load in flight at that point, exactly one more load starts from onPostExecute and no third one after it. A resume without the flag and with a filled list still starts no load, and the result code forwarded to the caller stays 3 in all of these cases.

@@ -5,7 +5,8 @@
  * response replaces recommendUsers and refreshes FriendListAdapter. Each row not yet followed gets
  * a click handler that runs AddAttentionTask for that entry. On success the task marks the entry
  * followed, sets result code 3 on this activity and redraws the list. A result code 3 coming back
- * from the search screen is passed up the same way.
+ * from the search screen is passed up the same way, and it also makes the list reload from the
+ * server, so users followed there no longer show the follow button here.
  */
 package com.gardatra.activity;
 
@@ -60,6 +61,11 @@
 	 * Non-null only while a load is in flight, which keeps onResume from starting a second one.
 	 */
 	private LoadRecommendTask loadTask  = null;
+	/**
+	 * Set when a follow made on the search screen may have changed who is already followed in
+	 * the recommended list; the next load that starts clears it again.
+	 */
+	private boolean reloadPending = false;
 	private LinearLayout fromContactView = null;
 	private ImageView searchIcon = null;
 	@Override
@@ -94,7 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(AddFriendActivity.this,SearchFriendActivity.class);
-				// Request code 4 is the one onActivityResult matches to forward result code 3.
+				// Request code 4 is the one onActivityResult matches to forward result code 3 and
+				// to schedule a reload of the recommended list.
 				startActivityForResult(intent, 4);
 				
 			}});
@@ -135,13 +142,24 @@
 		// neither task sends a request and its result stays null.
 		currentUser = AppCache.getCurrentUser();
 		
-		// Once a load has filled the list, coming back to this screen does not reload it; a load
-		// that leaves the list empty lets the next resume try again.
-		if(loadTask == null && (recommendUsers == null || recommendUsers.isEmpty())){
-			loadTask = new LoadRecommendTask();
-			loadTask.execute();
+		// Once a load has filled the list, coming back to this screen does not reload it unless a
+		// follow made on the search screen is pending; a load that leaves the list empty lets the
+		// next resume try again.
+		if(loadTask == null && (reloadPending || recommendUsers == null || recommendUsers.isEmpty())){
+			startLoad();
 		}
 		PageTracker.onResume(this);
+	}
+	
+	/**
+	 * Starts a load of the recommended users. The pending reload is cleared here rather than on
+	 * completion, because the response of this load already reflects every follow made before it
+	 * starts; a follow reported while it is in flight sets the flag again.
+	 */
+	private void startLoad(){
+		reloadPending = false;
+		loadTask = new LoadRecommendTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -164,6 +182,11 @@
 		// gets the same code whether the follow happened here or in search.
 		if(requestCode == 4 && resultCode == 3){
 			setResult(3);
+			// The search screen may have followed users who also appear in the recommended list,
+			// whose rows would still offer the follow button. onResume runs right after this and
+			// starts the reload, or, if a load is already in flight, its onPostExecute starts one
+			// more so the answer is not older than the follow.
+			reloadPending = true;
 		}
 	}
 	
@@ -203,7 +226,7 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			recommendList.setVisibility(View.VISIBLE);
 			// Cleared before the response check so that a failed load does not block the next
-			// onResume from retrying.
+			// onResume from retrying, and so that a pending reload can start below.
 			loadTask = null;
 			if(AppHelper.handleResponse(this.result, AddFriendActivity.this, false)){
 				
@@ -212,6 +235,12 @@
 				recommendUsers = this.result.getData();
 				adapter.notifyDataSetChanged();
 			}	
+			
+			// A follow on the search screen that came back while this load was in flight may not
+			// be reflected in its response, so one more load is started for it.
+			if(reloadPending && !isFinishing()){
+				startLoad();
+			}
 		}
 	}
 
